A user's last login time is kept only as a nullable Date, and the entity cannot tell anyone what that value means. Any screen that stamps a login has to build the current time itself. Any screen that asks whether the user has ever logged in, or logged in recently enough, has to repeat the null check and the millisecond arithmetic. The account entity should be able to record a login at the current time, say whether a login ever happened, and say whether the last login falls within a given age. This keeps those rules in one place.

The entity stores `loginTime` as a plain `Date`, with a getter and a setter and nothing more. The field comment says greenDAO writes it as epoch milliseconds and that a null value stays null in the row. It does not say what null means for the account. The empty constructor leaves it null, so a freshly created user has no login time. In practice null already means "never logged in", but nothing in the class says so or relies on it.

I know of two uses of this field in the program outside the DAO. One screen stamps a login by calling `setLoginTime(new java.util.Date())`. The user management screen orders users by `LoginTime` descending. So recording a login is something callers already do by hand. Questions like "has this account ever been used" or "is this login still recent" would each need their own null check and subtraction against `System.currentTimeMillis()`. Those are exactly the places where one caller would treat a null login differently from another.

I want three small behaviours on the entity. `hasLoggedIn()` reports whether a login time is stored. `recordLogin()` stores the current time. `isLoginWithin(long maxAgeMillis)` says whether the stored login is no older than the given age. All three work only on the in-memory field. Persisting the change stays the caller's job through the DAO, as it is today after `setLoginTime`.

I could instead add a persisted field, such as a login count or a "last seen" column. That changes the table and the generated DAO, and existing rows would depend on a schema change. Everything wanted here can be derived from the column that already exists, so I keep the stored format exactly as it is. No new `@Property`, no constructor change, and the `@Keep` all-argument constructor keeps its order. I also avoid names that look like accessors for a field that doesn't exist, so the entity's property list is unaffected.

For `isLoginWithin` I need to decide the edge cases carefully. A null `loginTime` returns false for any age, because an account that never logged in has no recent login. A negative `maxAgeMillis` makes no sense and would silently make every call false unless the login time lies in the future, so it throws `IllegalArgumentException` naming the value. The age is the current time minus `loginTime.getTime()`, and the method returns `age <= maxAgeMillis`, so the boundary is inclusive. A login time in the future, which can happen after a device clock is set back, gives a negative age. That counts as within any non-negative age. Treating a clock jump as "just logged in" seems the least surprising choice, and I document it.

Two examples. First, suppose `loginTime` is 90,000 ms before now. Today a caller writes the subtraction itself and compares. With the new code, `isLoginWithin(60_000)` computes an age of 90,000, which is greater than 60,000, so it returns false. `isLoginWithin(120_000)` returns true. Second, for a `new UserData()` nobody has touched, `getLoginTime()` still returns null as before, `hasLoggedIn()` returns false, and `isLoginWithin(Long.MAX_VALUE)` returns false instead of the NullPointerException a careless caller would hit today. After `recordLogin()`, `hasLoggedIn()` is true and `isLoginWithin(0)` is true, unless the clock has moved on by at least a millisecond before the check.

`recordLogin()` simply assigns `new Date()`. `java.util.Date` is already imported, so no import is needed. It replaces any earlier value, just as `setLoginTime` does. I place `hasLoggedIn()` beside `getLoginTime()`. I put `isLoginWithin` and `recordLogin` after `isDelete()`, which keeps the rough alphabetical order of the methods.

The comments need updating too. The class header should say that a null login time means never logged in, and that the entity can record a login and check its age in memory only. The `loginTime` field comment should name the new readers of the null value. `setLoginTime` gets a short note that it stores the given value as is, that null marks a user as never logged in, and that `recordLogin` is the way to stamp the current time. That note is true of the existing setter and points callers at the new method.

Nothing existing changes behaviour. Every getter and setter, both constructors, and the isDelete/isAdmin accessor pairs stay exactly as they are. Every caller I know of keeps compiling and getting the same values. The DAO keeps binding and reading the same columns.

A test should cover the following. A fresh entity reports `hasLoggedIn()` false, and `isLoginWithin` returns false for it. `recordLogin()` sets a non-null time close to the current time. A login set a known number of milliseconds in the past is within a larger age and outside a smaller one, with comfortable margins so timing jitter doesn't matter. A future login time is within an age of zero. A negative age throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * string it was set to, and no transformation happens in this class. Deletion is only a stored
  * flag, so a user marked deleted keeps its row. The kept all-argument constructor takes the
  * columns in field order, and the empty constructor leaves strings, dates and id null and both
- * flags false.
+ * flags false. A null login time means the user has never logged in; the entity can record a
+ * login at the current time and tell whether the last login lies within a given age, changing
+ * or reading only the in-memory field.
  */
 package cn.com.bravitia.app.db.greendao.entry;
 
@@ -26,7 +28,8 @@
     private String password;
     /**
      * greenDAO writes a Date column as epoch milliseconds, and a null loginTime stays null in the
-     * row.
+     * row. Null is read as "never logged in" by hasLoggedIn and isLoginWithin, and recordLogin
+     * sets it to the current time.
      */
     @Property
     private Date loginTime;
@@ -81,6 +84,14 @@
         return loginTime;
     }
 
+    /**
+     * Returns true once a login time has been stored; a user that has never logged in has a null
+     * loginTime.
+     */
+    public boolean hasLoggedIn() {
+        return loginTime != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +115,32 @@
         return isDelete;
     }
 
+    /**
+     * Returns true if the stored login time lies no more than maxAgeMillis before the current
+     * time. A user that has never logged in is never within any age. A login time later than the
+     * current time, as after a clock change, counts as within.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isLoginWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (loginTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Stores the current time as the login time, replacing any earlier value. Only the entity in
+     * memory changes; the caller still has to update it through the DAO.
+     */
+    public void recordLogin() {
+        loginTime = new Date();
+    }
+
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
@@ -120,6 +157,10 @@
         isDelete = delete;
     }
 
+    /**
+     * Stores the given time as is, or null to mark the user as never logged in. Use recordLogin
+     * to store the current time.
+     */
     public void setLoginTime(Date loginTime) {
         this.loginTime = loginTime;
     }
